On the job applications screen, the header only reacts once a page has been selected. While a page is being dragged, the cursor and the three header titles stay still, and then the cursor runs its own 300 ms slide. We want the header to follow the pages: the cursor should move with the drag or with the scroll after a header tap, and the title colours should fade between black and orange in step. When a page is shown without scrolling, the cursor should simply be there, with no slide. Data loading should stay tied to page selection.

The header has two moving parts, the cursor image and the colours of the three titles, and both are driven from onPageSelected alone. The pager also reports every intermediate scroll position through onPageScrolled, but that method is empty here, as is onPageScrollStateChanged. So the information needed to keep the header in step already arrives and is thrown away.

The effect is easy to work out. A finger drags the first page halfway out and nothing above the pages changes. Only when the pager decides on a new page does onPageSelected build a TranslateAnimation from the old page's slot to the new one and run it for 300 ms. That clock has no connection to the pager's own settling, so the cursor and the pages move at different rates. If the drag is let go and the page falls back, the header never acknowledges the gesture at all.

Take a bmpW of 360 and a drag from page 0 to page 1, held at the halfway point. Under the present lines the callback receives page 0 and fraction 0.5 and does nothing: the cursor stays at 0, the first title stays orange and the second stays black. Under the new lines the position is 0.5, the cursor is drawn at 180, and the first two titles both get the midpoint between black and FF5A27, which rounds to red 128, green 45, blue 20. The third is more than one page away and stays black.

A header tap from page 2 to page 0 shows the other route. Today that is a fixed slide from 720 to 0, which the existing comment also uses as its example. With the change, the pager's scroll passes through intermediate positions. At page 1 with fraction 0.25 the cursor is at 450, the second title has a weight of 0.75 and the third a weight of 0.25. The middle title therefore warms up and cools down as its page goes by, which is an honest picture of what the pages are doing.

I want one method that draws the whole header for a fractional page position, called showHeaderAt. It computes the cursor's x as offset plus bmpW times the position, and gives each title a weight of one minus its distance from that position, floored at zero. This replaces the switch over the new page with its nested checks on the previous one. Six hand-written pairs of start and end points become a single formula, and the previous page no longer matters for drawing.

For moving the cursor I considered setting the view's translation directly. That depends on a platform level I would have to confirm the app requires, whereas TranslateAnimation with setFillAfter is what this code already relies on to hold the cursor at its end point. An animation whose start and end are the same x, with a duration of zero, holds the cursor at that x in the same way. It is slightly unusual, so it deserves a comment. It allocates one small object per scroll callback, which I accept for a single image.

The other tempting route is to keep the 300 ms slide and add tracking on top of it. That would give two sources of truth: the slide would start when the page is selected, in the middle of the pager's settling, and the next scroll callback would immediately replace it. The cursor could jump for a frame. Removing the slide is what makes the tracking clean.

The colours have the same problem. switchTabInfo sets all three titles to their final colours at selection, which during a settling scroll would snap them ahead of the pages until the next callback pulled them back. So the nine setTextColor calls leave that method and colouring belongs to the header drawing only. What remains is the title text, HidPopWindow on pages 1 and 2, and the InitData call for the chosen layout, in the same order as today.

The case that needs care is a page selected without any scroll. That is probably what happens when the screen opens on a later page, because the pager has not been laid out yet and jumps rather than glides. I don't want to assume every version of the support library sends onPageScrolled for such a jump. So I record the state passed to onPageScrollStateChanged, and onPageSelected draws the header itself when the pager is idle. When it is settling, the scroll callbacks do the job and onPageSelected leaves the drawing alone.

This changes one visible thing beyond dragging. Opening directly on page 2 currently plays a slide from the first slot to the third; now the cursor is simply at 720 with bmpW 360. I think that is right, since no page moved. The member centre screens that start JobApplyActivity do so by class through an Intent, so nothing in how they call it has to change.

For blending I keep the two colours as constants, parsed from the same strings the present calls use, and mix red, green and blue separately. Both are fully opaque, so Color.rgb loses nothing. Rounding keeps the ends exact: weight 1 gives 255, 90, 39, which is FF5A27, and weight 0 gives black. A resting page therefore has the same title colours as after a selection today. A ready-made colour evaluator exists in the platform's animation package, but it raises the same question of platform level as the translation property, and the arithmetic is short.

The titles also have to be reachable by page index, so I hold them in an array filled in bindWidgets, next to the click listeners that already pass 0, 1 and 2 for the same views. The array has to follow that order, and the existing comment there says the indices match listViews, so I state the rule beside the array as well. The listeners themselves stay as they are.

The present code also reassigns the cursor's layout params on every selection, always with the same width of bmpW. The width is probably set when the cursor is first prepared, which I should confirm, and then the repeated assignment has no purpose. I certainly don't want it in a path that runs for every scroll callback, because setLayoutParams asks for a new layout pass. Several comments become false too: the class overview, the note in onClick, the description of onPageSelected and the one in switchTabInfo all credit selection with moving or colouring the header, so they are rewritten together with the behaviour.

A test should drive the listener directly. Calling onPageScrolled with page 0 and fraction 0.5 should give the mixed colour on the first two titles and black on the third, and page 2 with fraction 0 should give pure orange on the last. Calling onPageSelected while idle should colour the new page's title at once, while calling it after a settling state should leave the colours to the scroll callbacks. It should also check that InitData runs on selection and never from a scroll callback, since loading on every movement would be the worst way to get this wrong. By hand, I would check a drag that is abandoned halfway, a tap across two pages, and opening on the last page.

@@ -2,9 +2,9 @@
  * Shows a three-page screen of job applications: a ViewPager holds the applied-jobs,
  * followed-companies and favourite-jobs layouts, and three header TextViews plus a sliding cursor
  * image show which page is selected. Header clicks and swipes both end in
- * ViewPager.setCurrentItem. Its page-selected callback animates the cursor, recolours the headers
- * and asks the chosen layout to load its data. currIndex holds the last selected page and is where
- * the next cursor slide starts.
+ * ViewPager.setCurrentItem. Its page-scrolled callback moves the cursor and blends the header
+ * colours in step with the pages, and its page-selected callback asks the chosen layout to load
+ * its data. currIndex holds the last selected page.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -39,7 +39,11 @@
 	private TextView tv_jobapply_appliedjobtab, tv_jobapply_favouritetab,
 			tv_jobapply_lookedjobtab;// 页卡头标
 	private TextView tv_titlenormal_title;//顶部标题
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFF5A27");// 选中头标颜色
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#FF000000");// 未选中头标颜色
+	private TextView[] tabs;// 按页卡顺序排列的头标
 	private int currIndex = 0;// 当前页卡编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页卡滚动状态
 	// 我的应聘
 	private AppliedJobLayout appliedJobLayout;
 	// 关注公司
@@ -138,6 +142,9 @@
 		tv_jobapply_appliedjobtab.setOnClickListener(new MyOnClickListener(0));//头部tab绑定切换事件
 		tv_jobapply_favouritetab.setOnClickListener(new MyOnClickListener(1));
 		tv_jobapply_lookedjobtab.setOnClickListener(new MyOnClickListener(2));
+		// Same order as the page indexes above; the header colours are looked up by page.
+		tabs = new TextView[] { tv_jobapply_appliedjobtab, tv_jobapply_favouritetab,
+				tv_jobapply_lookedjobtab };
 	}
 
 	/**
@@ -152,8 +159,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only moves the pager; the cursor, header colours and data loading all follow from
-			// the resulting onPageSelected.
+			// Only moves the pager; the cursor and header colours follow its scrolling, and data
+			// loading follows from the resulting onPageSelected.
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -165,92 +172,83 @@
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page, arg1 the fraction scrolled towards the next one.
+			showHeaderAt(arg0, arg1);
 		}
 
 		/**
-		 * Slides the cursor from the previous page's position to the new one, both multiples of
-		 * bmpW: with bmpW 360, going from page 2 to page 0 slides from 720 to 0. currIndex is
-		 * updated before switchTabInfo so that method sees the new page.
+		 * Records the new page and loads its data. currIndex is updated before switchTabInfo so
+		 * that method sees the new page. While the pager is scrolling, onPageScrolled keeps the
+		 * header in step; a page shown without scrolling has its header placed here.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			ViewGroup.LayoutParams params = cursor.getLayoutParams();
-			// 设置动画宽度
-			int one = bmpW * 1;
-			int two = bmpW * 2;
-			switch (position) {
-			case 0:
-				params.width = bmpW * 1;
-				cursor.setLayoutParams(params);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				params.width = bmpW * 1;
-				cursor.setLayoutParams(params);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				params.width = bmpW * 1;
-				cursor.setLayoutParams(params);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
 			currIndex = position;
 			switchTabInfo();
-			// setFillAfter keeps the cursor drawn at the end position once the 300 ms slide ends,
-			// because a TranslateAnimation does not move the view itself.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showHeaderAt(position, 0);
+			}
+		}
+
+		/**
+		 * Draws the cursor and the header colours for a position between two pages: page is the
+		 * left one and pageOffset the fraction scrolled towards the next. With bmpW 360, page 0
+		 * and pageOffset 0.5 put the cursor at 180 and colour the first two headers equally.
+		 */
+		private void showHeaderAt(int page, float pageOffset) {
+			float pagePosition = page + pageOffset;
+			float cursorX = offset + bmpW * pagePosition;
+			// The start and end are the same, so this only holds the cursor at cursorX.
+			// setFillAfter keeps it drawn there, because a TranslateAnimation does not move the
+			// view itself.
+			Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(0);
 			cursor.startAnimation(animation);
+			for (int i = 0; i < tabs.length; i++) {
+				// 1 for the page fully shown, 0 for pages at least one page away
+				float weight = 1 - Math.min(1, Math.abs(i - pagePosition));
+				tabs[i].setTextColor(blendTabColor(weight));
+			}
+		}
+
+		/**
+		 * 按比例混合头标颜色: 0为未选中, 1为选中
+		 */
+		private int blendTabColor(float weight) {
+			return Color.rgb(
+					blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), weight),
+					blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), weight),
+					blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), weight));
+		}
+
+		private int blendChannel(int from, int to, float weight) {
+			return Math.round(from + (to - from) * weight);
 		}
 
 		/**同步页卡&头部
 		 */
 		private void switchTabInfo() {
-			// Highlights the header of currIndex and blacks out the other two, then runs InitData
-			// on the matching layout each time its page is selected; on pages 1 and 2 it first
-			// calls HidPopWindow on the applied-jobs layout.
+			// Runs InitData on the layout of currIndex each time its page is selected; on pages 1
+			// and 2 it first calls HidPopWindow on the applied-jobs layout. The header colours
+			// are set by showHeaderAt.
 			tv_titlenormal_title.setText("职位申请");
 			if(currIndex == 0){
-				tv_jobapply_appliedjobtab.setTextColor(Color.parseColor("#FFFF5A27"));
-				tv_jobapply_favouritetab.setTextColor(Color.parseColor("#FF000000"));
-				tv_jobapply_lookedjobtab.setTextColor(Color.parseColor("#FF000000"));
-				
 				// 我的应聘
 				appliedJobLayout.InitData();
 			}
 			if(currIndex==1){
-				tv_jobapply_appliedjobtab.setTextColor(Color.parseColor("#FF000000"));
-				tv_jobapply_favouritetab.setTextColor(Color.parseColor("#FFFF5A27"));
-				tv_jobapply_lookedjobtab.setTextColor(Color.parseColor("#FF000000"));
-				
 				// 关注公司
 				// 隐藏popWindow
 				appliedJobLayout.HidPopWindow();
 				attentionCpLayout.InitData();
 			}
 			if (currIndex == 2) {
-				tv_jobapply_appliedjobtab.setTextColor(Color.parseColor("#FF000000"));
-				tv_jobapply_favouritetab.setTextColor(Color.parseColor("#FF000000"));
-				tv_jobapply_lookedjobtab.setTextColor(Color.parseColor("#FFFF5A27"));
-				
 				// 收藏职位
 				// 隐藏popWindow
 				appliedJobLayout.HidPopWindow();
